The group chat list can be searched only by the last message and the last sender's name, so typing a group's own name usually finds nothing. The typed text is also ignored whenever a new list arrives: all groups reappear while the search field may still hold a query. Search should match the group name too, and the current query should keep applying when the list updates.

The filter in `handleChatData` checks `lastMessage` and `lastSenderUserName` and nothing else. The most obvious thing a user would type on this screen is the group's name, and `GroupChatData` has a `groupName`, yet it is never compared. The second gap is in the same function. Each non-null emission registers a listener bound to that emission's list and then calls `adapter.pushData(chats)` with the whole list. A message that arrives during a search therefore wipes the filtered result until the user types again.

Take a group named "Hiking" whose last message is "see you at 8", sent by "Anna". With the query "hik", the present predicate checks "see you at 8" and "Anna", so the group is dropped; with `groupName` included, it is kept. Now take the query "anna" with that group shown and a second group about invoices hidden. When an updated list arrives today, both groups are displayed. With the query remembered, the updated list goes through the same filter, so the second group stays hidden unless one of its three fields now contains "anna".

Adding `groupName` to the existing lambda would solve only the first half. For the second half the fragment has to remember both the latest unfiltered list and the latest query, and let either change trigger the same filtering function. Once the list is held in a field, the listener no longer needs to capture an emission's list, so I can register it once per view in `onViewCreated`. That also avoids piling up callbacks with outdated lists, should `onQueryChange` add listeners rather than replace them. I store `query.toString()`, which is safe whether the callback delivers a `String` or another `CharSequence`.

The order in `onViewCreated` matters. The fragment is one page of a state adapter, so its view can probably be recreated while the instance survives, and a query left from the previous view must not filter a list shown under an empty field. I therefore reset the query and register the listener before the coroutines start, because a collector on the main dispatcher can receive an already available list immediately. If the platform restores the field's text afterwards, the listener should fire and bring the query back. Text typed before the first list arrives is now remembered and applied to that list.

An empty query still yields every group, because every string contains the empty string, and null fields still count as empty text. Opening the group named by the intent must keep searching the full `chats` parameter, not the filtered result, so that lookup stays as it is. A test should pin down a match by group name regardless of case, a query that survives a second emission, the full list coming back after the query is cleared, and the intent's group opening even when the query would hide it.

@@ -34,6 +34,10 @@
     private var groupId: String? = null
     private var groupName: String? = null
     private var groupImage: String? = null
+    // The latest list of group chats, before the text filter is applied.
+    private var allChats: List<GroupChatData> = emptyList()
+    // The current text of the search field; empty means that every chat is shown.
+    private var searchQuery = ""
     /**
      * Scoped to the host activity, so this ViewModel and its groupChats state are shared with
      * other fragments of that activity.
@@ -54,6 +58,13 @@
         groupId = requireActivity().intent.getStringExtra("groupId")
         groupImage = requireActivity().intent.getStringExtra("groupImage")
         groupName = requireActivity().intent.getStringExtra("groupName")
+        // Done before the collection below starts, so that a query left from an earlier view is
+        // never applied to the first list of this one.
+        searchQuery = ""
+        binding.etSearchfriendchat.onQueryChange { query ->
+            searchQuery = query.toString()
+            showFilteredChats()
+        }
         // The fetch and the collection below run in separate coroutines, so collecting groupChats
         // does not wait for this call to finish.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,18 +82,21 @@
         binding.rvConversations.attach(adapter = adapter)
     }
 
+    /**
+     * Shows the chats that match the current query. Matching ignores case and checks the group
+     * name, the last message and the last sender's name, with null fields treated as empty text.
+     */
+    private fun showFilteredChats() {
+        val filtered = allChats.filter { chat ->
+            listOf(chat.groupName, chat.lastMessage, chat.lastSenderUserName)
+                .any { it.orEmpty().contains(searchQuery, true) }
+        }
+        adapter.pushData(filtered)
+    }
+
     private fun handleChatData(chats: List<GroupChatData>) {
-        // Registers a query listener bound to this emission's list. Matching ignores case and
-        // checks the last message or the last sender's name, with null fields treated as empty
-        // text.
-        binding.etSearchfriendchat.onQueryChange { query ->
-            val filtered = chats.filter {
-                (it.lastMessage ?: "").contains(query, true) || (it.lastSenderUserName
-                    ?: "").contains(query, true)
-            }
-            adapter.pushData(filtered)
-        }
-        adapter.pushData(chats)
+        allChats = chats
+        showFilteredChats()
         // Open the group passed in the activity intent if it is in the list
         val groupChatData = chats.find { it.groupID == groupId.toString() }
             ?: return
